When this video-tab test fails, it says almost nothing about why. The player check fails with a bare AssertionError. A missing label, play button or container shows up as a NullPointerException from inside the test. The status check prints only the expected and actual numbers. To find out what the first row or the player container actually held, you have to rerun the test under a debugger. Each failure should instead explain itself: which view was missing, and what the row or container contained at that moment. No existing check should be relaxed.

The test hosts the video fragment, waits until the inner RecyclerView has a first child with a `video_title`, and then reads that row. It compares the title and label texts, clicks `video_btn`, and fetches `video_view_container`. It asserts that the container's first child is a `VodVideoPlayer`, and finally compares the player status, read through `fragment.vodPlayerHelper.videoPlayer`, with 4. Every one of these steps can fail in a way that tells the reader nothing.

`assertTrue(container.getChildAt(0) instanceof VodVideoPlayer)` has no message. If the tap adds nothing, `getChildAt(0)` returns null, `instanceof` is false, and JUnit throws an AssertionError with a null message. The same happens if the player is added as the second child or wrapped in another view. The report cannot tell these cases apart.

The view lookups are worse. `row.findViewById(R.id.video_label)`, `R.id.video_btn` and `R.id.video_view_container` are used without any check. A missing view becomes a NullPointerException on `getText()`, `performClick()` or `getChildAt(0)`. That looks like a bug in the test rather than a row that does not match expectations. The wait only guarantees that `video_title` exists, so the title read is safe and the other three are not. `fragment.vodPlayerHelper` and its `videoPlayer` are also dereferenced blindly, so a helper that never gets a player gives another anonymous NullPointerException.

The most useful diagnostic is the actual contents of the row and of the container at the point of failure. I want a small static helper in the test that renders a `ViewGroup` with these parts:
- its simple class name,
- its child count,
- each direct child's simple class name plus its resource entry name.

Views created with generated ids have no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. So I resolve the name first and fall back to the id in hex. I compute the name before appending anything, so the fallback never leaves a stray `#`. Views with `View.NO_ID` get no suffix. This needs imports for `View`, `Resources` and a static import of `assertNotNull`.

I considered catching the errors around the whole test body and rethrowing with a dump of the fragment. That would blur which step failed, and it would bury the JUnit comparison output. Messages on each assertion keep the failing line exact and keep the expected-versus-actual text intact. Logging to a console or logger would leave the failure itself as uninformative as before, so the text belongs in the assertion messages. I cannot give the shared `idleUntil` a message from here, and the wait itself is not what goes wrong once the title exists.

The row description is taken once, before the tap, and reused in the title, label, button and container messages. Since it lists only direct children, nested views show up as their parent layout, which is still enough to spot a header or empty-state row. The title message also states how many rows the list held. The container is described afresh in its own two messages, because its contents are exactly what the tap is meant to change.

Nothing is loosened. The title and label are still compared to the same strings, the container's first child still has to be a `VodVideoPlayer`, and the status still has to equal 4. The new `assertNotNull` calls only turn crashes into named failures at the same points. The class comment gains a sentence saying that failures report what the row or container held.

Take an example where the tap leaves the container empty. Today the run ends with an AssertionError that carries no message at the `assertTrue` line. Afterwards it reads "expected a VodVideoPlayer first in the row's container, found", followed by the container's class and "with 0 children []".

In a second example the row has no `video_label`. Today that is a NullPointerException on `getText()`. Afterwards it reads "first row has no video_label; row is" followed by the row's class, its child count and its children, for example `TextView#video_title`.

A passing run behaves exactly as before, apart from building a few strings.

@@ -3,15 +3,20 @@
  * buildingId argument. It waits for the fragment's list to fill from the server
  * StandInServer.forTests starts, then checks the first row's title and label. It then taps the
  * row's play button, checks that a VodVideoPlayer has been placed into that row's container, and
- * reads the player's status through the fragment's vodPlayerHelper field.
+ * reads the player's status through the fragment's vodPlayerHelper field. Every check carries a
+ * message naming what the row or the player container actually held, so a failure can be read
+ * from the report alone.
  */
 package com.sohu.focus.live.building;
 
 import static com.sohu.focus.live.main.StartTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -60,14 +65,55 @@
         // a laid-out video row and not an empty list.
         idleUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.video_title) != null);
         ViewGroup row = (ViewGroup) list.getChildAt(0);
-        assertEquals("Walk through the show flat", ((TextView) row.findViewById(R.id.video_title)).getText().toString());
-        assertEquals("Show flat", ((TextView) row.findViewById(R.id.video_label)).getText().toString());
+        // The row's direct children go into every message below, so a failure shows what the row
+        // really held and not only which value differed.
+        String rowContents = describeChildren(row);
+        TextView title = row.findViewById(R.id.video_title);
+        TextView label = row.findViewById(R.id.video_label);
+        assertNotNull("first row has no video_label; row is " + rowContents, label);
+        assertEquals("title of the first of " + list.getChildCount() + " rows; row is " + rowContents,
+                "Walk through the show flat", title.getText().toString());
+        assertEquals("label of the first row; row is " + rowContents,
+                "Show flat", label.getText().toString());
 
-        row.findViewById(R.id.video_btn).performClick();
+        View playButton = row.findViewById(R.id.video_btn);
+        assertNotNull("first row has no video_btn; row is " + rowContents, playButton);
+        playButton.performClick();
         ViewGroup container = row.findViewById(R.id.video_view_container);
-        assertTrue(container.getChildAt(0) instanceof VodVideoPlayer);
+        assertNotNull("first row has no video_view_container; row is " + rowContents, container);
+        assertTrue("expected a VodVideoPlayer first in the row's container, found " + describeChildren(container),
+                container.getChildAt(0) instanceof VodVideoPlayer);
         // The status is compared with the value 4 that the player reports after the tap, read
         // through the fragment's own player helper.
-        assertEquals(4, fragment.vodPlayerHelper.videoPlayer.getVideoStatus());
+        assertNotNull("fragment has no vodPlayerHelper after the tap", fragment.vodPlayerHelper);
+        assertNotNull("vodPlayerHelper has no videoPlayer after the tap", fragment.vodPlayerHelper.videoPlayer);
+        assertEquals("status of the player read through vodPlayerHelper; container is " + describeChildren(container),
+                4, fragment.vodPlayerHelper.videoPlayer.getVideoStatus());
+    }
+
+    /**
+     * Names a view group and its direct children by class and resource entry name, falling back
+     * to the id in hex for ids that have no entry.
+     */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder out = new StringBuilder();
+        out.append(group.getClass().getSimpleName()).append(" with ").append(group.getChildCount()).append(" children [");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(child.getClass().getSimpleName());
+            if (child.getId() != View.NO_ID) {
+                String name;
+                try {
+                    name = child.getResources().getResourceEntryName(child.getId());
+                } catch (Resources.NotFoundException e) {
+                    name = "0x" + Integer.toHexString(child.getId());
+                }
+                out.append('#').append(name);
+            }
+        }
+        return out.append(']').toString();
     }
 }
